The start tests leave several paths of the splash loosely checked. The update gate is tested only with "1.1.4" and "1.1.3", so a comparison that treats versions as text would still pass, although it ranks "1.1.10" below "1.1.3". Nothing shows that a lower forced version lets the app through. Offline mode with a stored account is checked only for starting some screen, never which one. The tests where the splash must stay never check that no next screen was started. Each of these paths should be pinned to the screen it must reach, or to no screen at all.

The tests launch the app through the splash and judge the outcome mostly by which activity `AppHost.follow` or `AppHost.settle` returns. That is a good end-to-end signal. It leaves a few behaviours of the splash either unchecked or checked only indirectly.

The update gate is the clearest gap. `forcedVersionAboveTheAppsShowsUpdateDialogAndStays` uses "1.1.4" and `versionEqualToTheAppsPassesTheGate` uses "1.1.3". Both results come out the same whether the splash compares versions part by part as numbers or as plain strings. With "1.1.4", text order and number order agree that it is above "1.1.3". With "1.1.3" they agree that it is equal.

The case that tells the two apart is a part with two digits. As text, "1.1.10" sorts below "1.1.3", because the character '1' comes before '3'. As numbers, 10 is above 3. Under the present tests, a splash that compares strings would let a "1.1.10" requirement through to login, and nothing would fail. A server demanding 1.1.10 would then be ignored by every installed 1.1.3. That is exactly the situation the forced update exists to prevent.

So I want a forced version of "1.1.10" that must keep the splash under the update dialog. I also want a higher major version, "2.0.0", so the gate is not only exercised in the last part. On the passing side there is no test with a lower forced version. A server that still demands "1.1.2" after the app moved past it must not block anyone, so "1.1.2" has to reach login just like "1.1.3" does.

Writing three dialog tests in the shape of the current one would repeat the same seven lines three times. Instead I move the body of the forced-update test into a private helper that takes the version string. The helper sets it on `AppHost.server()`, settles the launch for 1500, and asserts that the result is a `SplashActivity`. It then checks that the latest dialog is showing and that its `android.R.id.message` text equals `R.string.force_update_dialog_message`. The three tests become one line each, and the existing test keeps its name and its version "1.1.4". A second helper does the same for the passing side, following to `LoginActivity` with the same 20000 limit that `versionEqualToTheAppsPassesTheGate` uses now. The equal-version test then calls it with "1.1.3".

The dialog helper also gets one sharper check. Today the test proves the splash is still current after 1500. It does not prove that the splash never fired an intent for the next screen, which a broken gate could do while leaving the dialog up. `shadowOf(activity).getNextStartedActivity()` must return null there. The same blind spot exists in `splashRetriesWhileConfigCannotBeLoaded` and `closedSplashStopsRetryingTheConfig`. Both rely on `settle` returning a `SplashActivity`. An explicit null from `getNextStartedActivity` says directly that no screen was started.

In the retry test I place that check before the server comes back. Because it returns null, it consumes nothing that `follow` might later need. In the closed-splash test I place it after the 8000 wait, which is exactly the window in which a stray retry would have started login.

Offline mode with a stored session is the next gap. `offlineSplashResumedTwiceStartsTheNextScreenOnce` logs in Anna, switches `profile.settings.offline.mode` on, and checks that exactly one intent was started. It never checks where that intent points. If the offline path sent a stored, logged-in user to login, or to the wrong screen for the target group, that test would still pass. I can tighten it cheaply: keep the returned `Intent` and compare `getComponent().getClassName()` with `MainActivity.class.getName()`. The online test already shows that this account leads to the main screen. This needs an import of `android.content.Intent`, which belongs to the platform the file already builds against.

Beyond that one intent, I want the offline start followed through like the online one. `storedSessionChoosesScreenByTargetGroup` covers both target groups online. I add two offline counterparts, one per account, each following the launch to the expected activity with 20000. Clara's leads to `ChooseQualificationLocationActivity` and Anna's to `MainActivity`.

I keep them as two tests rather than logging in twice in one. The existing offline test always calls `AppHost.logIn` before setting the preference, and I do not want to depend on whether a log-in still works while offline mode is already on. Within each test, the order is logIn first, then `PrefsHelper.putBoolean`, matching the existing test. I keep the server up, as the resumed-twice test does, so the new tests pin only the routing and not whether the offline path contacts the server.

I considered asserting more about the dialog, for example that it cannot be cancelled. Nothing in this file states that requirement, so I leave it out. Each new check rests on behaviour the current tests or comments already claim: the splash stays under the dialog, it starts nothing after it is destroyed, and each account has a fixed target screen.

The file header describes what the tests check, so it has to grow as well. It should say that forced versions are compared part by part as numbers, that equal or lower versions pass, that the stay cases start no next screen, and that stored accounts are routed by target group in offline mode too. The comment inside the forced test moves into the helper along with the code it explains. The comment above the two `getNextStartedActivity` calls in the resumed-twice test gains the point that the one intent has to name the main screen.

`@Before freshServer` still stops and restarts the server before every test. Each version set through the helpers therefore stays inside its own test, and the new tests need no extra cleanup.

Nothing a caller relies on changes. The file holds only tests, every existing test name stays, and no existing assertion is dropped or loosened. The only shared code the new lines call is what the file already calls: `AppHost.launch`, `follow`, `settle`, `logIn`, `server`, `PrefsHelper.putBoolean` and the Robolectric shadows.

@@ -2,15 +2,18 @@
  * Launches the app through its splash screen under Robolectric against the server that AppHost
  * holds, and checks which screen the start ends on. A fresh start, or an offline start without a
  * stored session, ends on login. A stored account goes to a location choice or to the main screen,
- * depending on its target group. A server that demands a higher version keeps the splash up under
- * an update dialog. Other tests keep the server away, so the splash has to retry loading the
- * config, stop retrying once it is destroyed, and start its next screen only once when it is
- * resumed twice.
+ * depending on its target group, online as well as in offline mode. A server that demands a
+ * higher version keeps the splash up under an update dialog and starts no next screen; versions
+ * are compared part by part as numbers, so "1.1.10" counts as higher than "1.1.3", while an equal
+ * or lower version passes. Other tests keep the server away, so the splash has to retry loading
+ * the config without starting a screen, stop retrying once it is destroyed, and start its next
+ * screen only once when it is resumed twice.
  */
 package de.lanrovel.wehrrechtsquiz;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import de.lanrovel.wehrrechtsquiz.ui.activities.ChooseQualificationLocationActivity;
@@ -74,24 +77,29 @@
 
     @Test
     public void forcedVersionAboveTheAppsShowsUpdateDialogAndStays() {
-        AppHost.server().setForcedUpdateVersionAndroid("1.1.4");
-        // settle, not follow, because the splash is expected to stay; after 1500 it must still be
-        // the current activity.
-        Activity activity = AppHost.settle(AppHost.launch(), 1500);
-
-        assertTrue(activity instanceof SplashActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // android.R.id.message is the message view of the platform's alert dialog layout, so the
-        // text is compared with the app's own string.
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.force_update_dialog_message), message.getText().toString());
+        assertUpdateDialogStays("1.1.4");
+    }
+
+    @Test
+    public void forcedVersionWithTwoDigitPartAboveTheAppsShowsUpdateDialog() {
+        // As text "1.1.10" sorts below "1.1.3"; as numbers its last part is higher, so the gate
+        // must hold.
+        assertUpdateDialogStays("1.1.10");
+    }
+
+    @Test
+    public void forcedMajorVersionAboveTheAppsShowsUpdateDialog() {
+        assertUpdateDialogStays("2.0.0");
     }
 
     @Test
     public void versionEqualToTheAppsPassesTheGate() {
-        AppHost.server().setForcedUpdateVersionAndroid("1.1.3");
-        assertTrue(AppHost.follow(AppHost.launch(), LoginActivity.class, 20000) instanceof LoginActivity);
+        assertGatePasses("1.1.3");
+    }
+
+    @Test
+    public void versionBelowTheAppsPassesTheGate() {
+        assertGatePasses("1.1.2");
     }
 
     @Test
@@ -102,6 +110,7 @@
         AppHost.stopServer();
         Activity activity = AppHost.settle(AppHost.launch(), 1500);
         assertTrue(activity instanceof SplashActivity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppHost.server();
         assertTrue(AppHost.follow(activity, LoginActivity.class, 20000) instanceof LoginActivity);
@@ -118,6 +127,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(splash);
         AppHost.server();
         assertTrue(AppHost.settle(splash, 8000) instanceof SplashActivity);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +135,24 @@
         // Offline mode alone does not skip login when no session is stored.
         PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "profile.settings.offline.mode", true);
         assertTrue(AppHost.follow(AppHost.launch(), LoginActivity.class, 20000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void offlineStoredSessionForLocationGroupGoesToLocationChoice() {
+        // With a stored session, offline mode leads to the same screen as the online start for
+        // the account's target group and does not stop at login.
+        AppHost.logIn("clara.neumann@example.org", "clara1234");
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "profile.settings.offline.mode", true);
+        Activity activity = AppHost.follow(AppHost.launch(), ChooseQualificationLocationActivity.class, 20000);
+        assertTrue(activity instanceof ChooseQualificationLocationActivity);
+    }
+
+    @Test
+    public void offlineStoredSessionForMainGroupGoesToMainScreen() {
+        AppHost.logIn("anna.becker@example.org", "anna1234");
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "profile.settings.offline.mode", true);
+        Activity activity = AppHost.follow(AppHost.launch(), MainActivity.class, 20000);
+        assertTrue(activity instanceof MainActivity);
     }
 
     @Test
@@ -140,8 +168,37 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         // getNextStartedActivity removes the intent it returns, so a second non-null result would
-        // mean the next screen was started twice.
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // mean the next screen was started twice. The one intent must name the main screen, the
+        // screen this account reaches online.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Sets the server's forced update version, launches and checks that the splash stays under
+     * the update dialog without starting a next screen.
+     */
+    private static void assertUpdateDialogStays(String forcedVersion) {
+        AppHost.server().setForcedUpdateVersionAndroid(forcedVersion);
+        // settle, not follow, because the splash is expected to stay; after 1500 it must still be
+        // the current activity.
+        Activity activity = AppHost.settle(AppHost.launch(), 1500);
+
+        assertTrue(activity instanceof SplashActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // android.R.id.message is the message view of the platform's alert dialog layout, so the
+        // text is compared with the app's own string.
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.force_update_dialog_message), message.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sets the server's forced update version and checks that a fresh start still ends on login. */
+    private static void assertGatePasses(String forcedVersion) {
+        AppHost.server().setForcedUpdateVersionAndroid(forcedVersion);
+        assertTrue(AppHost.follow(AppHost.launch(), LoginActivity.class, 20000) instanceof LoginActivity);
+    }
 }
